The profile response carries eighteen user-facing text fields, such as name, sex, mobile, city, school, hobby, avatar and service address. Every one of them may be null, and nothing tells a screen which of them the volunteer still has to fill in. Each screen that wants to prompt "complete your profile" or show progress has to check every field by hand.

The body should be able to report which user-facing fields are still empty or only whitespace, what share of them is filled, and whether the profile is complete. Identifiers and the account user name should not count. Reading the body must not change it, and nothing else about it may change.

Right now Body is a plain holder. It has twenty-two private String fields with getters and setters that store whatever they are given. The class header says outright that nothing is validated or converted. So after a response arrives, any of those strings may be null, empty or just spaces. A listener that gets a ModifyPersonalInformation in showData has no help in deciding what the user still needs to enter.

The gap is in this class's own job. It is the profile, and "how complete is the profile" is a question only this type can answer well. If the answer lives in each screen, every caller repeats the same field-by-field checks, and they drift apart as soon as one screen forgets a field.

Not every field is profile content. Id, UserId and OrganizationId are identifiers, and a comment already stresses that they are independent strings. UserName reads as the account name rather than something the volunteer types on a profile form. That leaves eighteen fields: ServiceAddress, Hobby, Channel, Reason, Specialty, School, Working, Education, Mobile, Faiths, Nation, Country, City, Sex, Name, ServiceInterst, ServiceObject and Avatar. I check those and keep their spelling, including ServiceInterst, so the reported names match the fields exactly.

The core piece is missingProfileFields(). It returns a fresh List of the names of blank fields, in declaration order. A small private helper, addIfBlank, treats a value as blank when it is null or when trim() leaves nothing. That way a form that sent spaces is not counted as filled. On top of it sit profileCompletionPercent(), which floors filled * 100 / PROFILE_FIELD_COUNT to an int from 0 to 100, and hasCompleteProfile(), which is true when the list is empty. PROFILE_FIELD_COUNT is a private static final int with value 18. A compile-time constant is allowed in a non-static inner class, whereas a static array of names would not be, which is one reason the names are passed literally at each helper call.

I deliberately avoid the get and is prefixes. The body is probably filled and possibly written back by a JSON library. Some of those libraries treat any getX or isX method as a property, so a getMissingFields or isComplete could quietly add keys to serialized output. Names like missingProfileFields and hasCompleteProfile stay out of that path. The wire format stays exactly as it is.

I also considered validating inside the setters, for example rejecting blank strings. That would change behaviour callers rely on. The setters are documented as overwriting without checks, and passing null clears a field. Read-only reporting leaves every getter and setter untouched, so HttpService's Holder and the listener keep compiling and keep getting the same values.

Two comments need mending. The file header says nothing is validated or converted "here", which would overstate things once Body can report blank fields. I reword it to say that nothing is validated or converted on set, and that Body can report blank profile fields and completeness. The Body javadoc gains a sentence saying the reporting methods only read fields. The comments on Mobile, Sex and the setters stay true, since formats are still not checked.

Take a freshly created Body, where every field reads null. Today the only way to tell is eighteen getter calls. With the new methods, missingProfileFields() lists all eighteen names starting with ServiceAddress and ending with Avatar, profileCompletionPercent() gives 0, and hasCompleteProfile() gives false. Now set Name, Mobile and City to non-empty text and Hobby to two spaces. The list has fifteen entries: Hobby is among them, while Name, Mobile and City are not. The percentage is 3 * 100 / 18, which floors to 16. UserName, Id, UserId and OrganizationId never appear, whatever their values.

Edge cases: each call builds a new list, so a caller that modifies the returned list cannot affect the body or later calls. The percentage cannot go above 100, because missing can never exceed eighteen with exactly eighteen helper calls. It reaches 100 only when all eighteen are filled, never through rounding, because of the floor. The constant and the helper calls must stay in step. If a profile field is ever added, both need updating, and the constant's comment says what it counts.

A test should pin down a few things. An all-null body gives eighteen names in declaration order and 0. Whitespace-only values count as missing. Identifier and UserName fields never affect the result. Filling all eighteen gives 100 and hasCompleteProfile() true. Calling these methods leaves every getter returning what it returned before. It should also check that ServiceInterst is reported with that exact spelling.

@@ -1,14 +1,19 @@
 /*
  * Response type that binds BaseBean's body to the inner Body class, a set of profile fields with
  * plain getters and setters. Every field is a String and reads as null until set; nothing is
- * validated or converted here.
+ * validated or converted on set. Body can also report which user-facing profile fields are still
+ * blank and how complete the profile is.
  */
 package com.bm.volunteer.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyPersonalInformation extends BaseBean<ModifyPersonalInformation.Body> {
     /**
      * Body is an inner, non-static class, so creating one directly needs an enclosing
-     * ModifyPersonalInformation instance.
+     * ModifyPersonalInformation instance. The profile completeness methods only read fields and
+     * never change them.
      */
     public class Body {
 
@@ -52,6 +57,12 @@
         private String Avatar;
         private String Id;
 
+        /**
+         * Number of user-facing profile fields checked by missingProfileFields(); the
+         * identifiers Id, UserId, OrganizationId and the account UserName are not counted.
+         */
+        private static final int PROFILE_FIELD_COUNT = 18;
+
         public String getId() {
             return Id;
         }
@@ -234,5 +245,54 @@
         public void setServiceAddress(String serviceAddress) {
             ServiceAddress = serviceAddress;
         }
+
+        /**
+         * Lists the names of user-facing profile fields that are null or hold only whitespace,
+         * in declaration order. Identifiers and UserName are never listed. A new list is
+         * returned on each call.
+         */
+        public List<String> missingProfileFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "ServiceAddress", ServiceAddress);
+            addIfBlank(missing, "Hobby", Hobby);
+            addIfBlank(missing, "Channel", Channel);
+            addIfBlank(missing, "Reason", Reason);
+            addIfBlank(missing, "Specialty", Specialty);
+            addIfBlank(missing, "School", School);
+            addIfBlank(missing, "Working", Working);
+            addIfBlank(missing, "Education", Education);
+            addIfBlank(missing, "Mobile", Mobile);
+            addIfBlank(missing, "Faiths", Faiths);
+            addIfBlank(missing, "Nation", Nation);
+            addIfBlank(missing, "Country", Country);
+            addIfBlank(missing, "City", City);
+            addIfBlank(missing, "Sex", Sex);
+            addIfBlank(missing, "Name", Name);
+            addIfBlank(missing, "ServiceInterst", ServiceInterst);
+            addIfBlank(missing, "ServiceObject", ServiceObject);
+            addIfBlank(missing, "Avatar", Avatar);
+            return missing;
+        }
+
+        /**
+         * Share of user-facing profile fields that are filled, from 0 to 100, rounded down.
+         */
+        public int profileCompletionPercent() {
+            int filled = PROFILE_FIELD_COUNT - missingProfileFields().size();
+            return filled * 100 / PROFILE_FIELD_COUNT;
+        }
+
+        /**
+         * True when no user-facing profile field is null or blank.
+         */
+        public boolean hasCompleteProfile() {
+            return missingProfileFields().isEmpty();
+        }
+
+        private void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
